Downloading a single page gives the user no feedback. The view model accepts page download requests, but when progress for a page arrives it is dropped, so a screen cannot show that a page is on its way or how far along it is. Let a screen observe page download progress, including the return to idle. Page progress should be recognisable as such, yet readable in the same way as leaflet progress. Screens that observe the existing download state must keep getting exactly what they get today, with no page progress mixed in.

The view model forwards two kinds of download request, one for a page and one for a leaflet, but it reports on only one of them. In onDownloadStateChanged, a DownloadStateEvent is turned into an InProgressState only when its type is not PAGE. A PAGE event fails that check and nothing else happens, so the progress it carries never reaches any LiveData.

The missing feedback therefore starts in this class, not in the downloader. The downloader already distinguishes PAGE from other types and every event offers getProgress, whatever its type. What is missing is somewhere to put the value. There is one MutableLiveData, state, and the comment beside the check says outright that a PAGE event leaves its value as it was.

The shortest answer would be to remove the check and let page progress flow into state. I reject that because it changes what existing observers see. ImagesActivityBase observes getState and its updateDownloadProgress tests for InProgressState, so a page download would suddenly drive the display that so far reacts only to the other types. A new sibling state on the same stream is no better. It would fail that instanceof test, and the activity would probably treat it as idle, possibly in the middle of a leaflet download.

So I give page downloads their own stream, pageState, exposed through getPageState beside getState. Observing it is a choice a screen makes, and one that never calls it is unaffected. The element type stays DownloadState, which means the same IdleState and the same kind of observer serve both streams, and the header comment can describe the mapping in one sentence.

For the values I add PageInProgressState as a subclass of InProgressState. A screen that feeds both streams into one method can tell which kind of download it is looking at, while code that only knows InProgressState can still call getProgress on it. That is safe for the current activity because the subclass is only ever set on pageState. I considered putting the page number on it as well, since downloadPage receives one. But the handler reads only a type and a progress from the event, so the number would have to be remembered from the last request. The downloader is obtained through getInstance and is probably shared, so an event could belong to a different request and the number would then be wrong.

Take a PAGE event with progress 40 that arrives while state holds an InProgressState of 10. Under the present lines the type check is false, state keeps 10, and the 40 is lost. Under the new lines state still keeps 10, and pageState receives a PageInProgressState whose getProgress returns 40. A non-PAGE event with progress 55 gives state an InProgressState of 55 both before and after, and pageState is not touched by it.

Going back to idle needs more thought, because a state that is not a DownloadStateEvent carries no download type that this handler reads. Today it sets state to a new IdleState. I make it set both streams, since there is nothing to tell me which kind has finished, and leaving pageState alone would leave a page indicator stuck at its last progress. The cost is that a page observer may receive idle again after a leaflet download. That is harmless, as it was already idle or should become so. The observers of state still get their IdleState in the same situations, and they get it first.

There is one limit I accept. If the downloader moved from a page straight to a leaflet without an idle state in between, pageState would hold its last page progress until the next idle. The existing stream already behaves that way in the opposite direction, because a PAGE event leaves it untouched. Clearing the page stream on every leaflet event would make it flicker if the two kinds ever interleave, so I prefer to let idle be the only thing that ends either one. Whether the downloader always emits idle between downloads still has to be checked.

Threading and lifetime need nothing extra. The single subscription already observes on the main thread, so calling setValue on a second MutableLiveData from the same handler is just as legal as on the first. No second subscription is created, so dispose has nothing more to clear. Like state, pageState starts without a value, and an observer hears nothing until the first relevant event.

A test should pin the separation. A PAGE event must give getPageState a PageInProgressState with the event's progress and must leave the value of getState unchanged. A non-PAGE event must do the reverse, and its value must not be a PageInProgressState. A state that is not a DownloadStateEvent must leave an IdleState on both streams, most importantly after a PAGE event, which is the case where a stale progress value would otherwise remain on screen.

@@ -2,9 +2,10 @@
  * Relays a leaflet downloader's state stream to the UI as LiveData and forwards download and
  * cancel requests to that downloader. The constructor observes the stream on the main thread, so
  * onDownloadStateChanged can call setValue, which must run there. A DownloadStateEvent of any type
- * other than PAGE becomes an InProgressState carrying its progress, PAGE events are skipped, and
- * any other state becomes IdleState. The subscription is held in a CompositeDisposable that
- * dispose clears.
+ * other than PAGE becomes an InProgressState carrying its progress on getState, a PAGE event
+ * becomes a PageInProgressState on getPageState, and any other state becomes IdleState on both.
+ * The two streams are separate, so page progress never reaches an observer of getState. The
+ * subscription is held in a CompositeDisposable that dispose clears.
  */
 package com.tallerio.application.modules.download;
 
@@ -27,6 +28,10 @@
                 .subscribe(this::onDownloadStateChanged));
     }
 
+    /**
+     * Value delivered by both getState and getPageState. Either stream is idle or in progress,
+     * independently of the other.
+     */
     public interface DownloadState {}
 
     /**
@@ -49,6 +54,18 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private MutableLiveData<DownloadState> state = new MutableLiveData<>();
+    // Kept apart from state so that page progress does not disturb observers of leaflet downloads.
+    private MutableLiveData<DownloadState> pageState = new MutableLiveData<>();
+
+    /**
+     * Progress of a page download. Only getPageState delivers it. It extends InProgressState, so
+     * code that reads leaflet progress can read page progress the same way.
+     */
+    public class PageInProgressState extends InProgressState {
+        PageInProgressState(int progress) {
+            super(progress);
+        }
+    }
 
     private OfflineLeafletDownloader downloader;
 
@@ -68,8 +85,20 @@
         downloader.cancelDownload();
     }
 
+    /**
+     * State of leaflet downloads. Page progress is not reported here, see getPageState.
+     */
     public LiveData<DownloadState> getState() {
         return state;
+    }
+
+    /**
+     * State of page downloads: a PageInProgressState for each PAGE event, and an IdleState
+     * whenever the downloader reports that it is no longer downloading. Like getState, it has no
+     * value until the first such event arrives.
+     */
+    public LiveData<DownloadState> getPageState() {
+        return pageState;
     }
 
     public void downloadPage(Leaflet leaflet, int pageNumber) {
@@ -84,16 +113,21 @@
         if (downloadState instanceof OfflineLeafletDownloader.DownloadStateEvent) {
             OfflineLeafletDownloader.DownloadStateEvent dse =
                     (OfflineLeafletDownloader.DownloadStateEvent) downloadState;
-            // A PAGE-type event leaves the current state value as it was.
+            int p = dse.getProgress();
             if (dse.getDownloadType() != OfflineLeafletDownloader.LeafletDownloadState.DownloadType.PAGE) {
-                int p = dse.getProgress();
                 timber.log.Timber.d("LeafletDownloadInProgress: %s", p);
                 state.setValue(new InProgressState(p));
+            } else {
+                // A PAGE-type event goes to the page stream only and leaves state as it was.
+                timber.log.Timber.d("PageDownloadInProgress: %s", p);
+                pageState.setValue(new PageInProgressState(p));
             }
         } else {
-            // Any state that is not a DownloadStateEvent sets the UI back to idle.
+            // Any state that is not a DownloadStateEvent sets the UI back to idle. It does not
+            // say which kind of download ended, so both streams are reset.
             timber.log.Timber.d("LeafletDownloadIdle");
             state.setValue(new IdleState());
+            pageState.setValue(new IdleState());
         }
     }
 }
